The footer's delayed click does not follow the item the row is bound to. After a NextPageItem bind, delayedClick either does nothing or goes by an older NewsDownloadItemModel, so it can fire while the row shows progress. It also checks progress only when requested, and repeated requests each fire the listener. This can start unwanted page loads or miss wanted ones.

delayedClick should work for both item kinds and respect the current item's state when the click actually runs. Requests still waiting should produce one click. After a NextPageItem bind, itemModel should be null rather than stale.

The holder has two onBind overloads, and both choose between the "load more" text and the progress indicator by asking their argument for isInProgress(). Only the NewsDownloadItemModel overload stores its argument, in itemModel. delayedClick looks at itemModel alone, so the row's appearance and the decision to click can rest on two different items.

Two sequences show the fault. Suppose a holder is bound to an idle NewsDownloadItemModel and then to a NextPageItem that is in progress. The row shows the progress indicator, but itemModel still holds the idle model, so delayedClick posts a click and the listener fires during a running download. Now suppose a fresh holder is bound only to an idle NextPageItem. The row shows "load more", but itemModel is null, so delayedClick silently does nothing. With the new code the first sequence returns early from delayedClick, because the bound NextPageItem is in progress, and the second queues one click.

The second weakness is timing. The present delayedClick tests isInProgress before it posts, and the posted lambda calls callOnClick unconditionally. Anything that happens in between is ignored, such as a tap by the user that starts the download, or a rebind to a busy item. In addition, each call posts a new lambda, so two calls in a row on an idle model give two callOnClick calls. Whether that loads a page twice depends on the listener, which probably starts the next download, but the holder should not rely on the listener to filter out duplicates.

I want one answer to the question "is the bound item idle", used for both drawing and clicking. A private nextPageItem property sits beside itemModel, and isItemIdle() asks whichever of the two is set, returning false when neither is. Both overloads then pass isItemIdle() to visibleProgress, whose true already means the "load more" text. The visible result of each bind stays as it is now. The string expression at the start of the first overload builds a value that nobody uses, so it goes away with the duplicated branches.

I considered storing a single Boolean at bind time instead of the item. That would be smaller, but it would freeze the state at the moment of binding, whereas the present delayedClick asks the model afresh on each call. A download that starts or finishes without a rebind would then be missed. Keeping a reference to the item preserves the live check and also lets the queued action repeat it. A common supertype for the two item classes would be tidier still, but it reaches beyond this holder, and two nullable properties are enough here.

itemModel is public and mutable, so I keep its name, type and setter access. Other code may assign it directly, and today such an assignment decides what delayedClick does. To keep that true, the setter also clears nextPageItem, so the latest assignment wins. This makes order matter in the NextPageItem overload: itemModel must become null first and nextPageItem must be set afterwards, otherwise the setter would wipe the new item. I put a comment there. The one difference for a reader of itemModel is that it is null after a NextPageItem bind. Any code that reads it at that point still has to be checked, although what it gets today is only a leftover from an earlier bind, or null.

For the queue I use one Runnable per holder, delayedClickAction. delayedClick removes any waiting instance and posts it again, so several requests before the action runs give one click. A Boolean "pending" flag would do the same, but it would have to be reset correctly in every case, while removeCallbacks keeps that knowledge in the view's own queue. The Runnable calls isItemIdle() again before callOnClick, and this second check covers the gap between request and execution.

I deliberately do not cancel a waiting click when the holder is rebound. A rebind to the same idle item can follow the request immediately, and cancelling would then lose a click that is still wanted. Checking at run time handles the harmful case, a rebind to a busy item, and lets the harmless one through.

ListOfArticlesAdapter constructs this holder and recognises it by type, and neither the constructor nor the onBind signatures change. Tests should pin down four things: an idle NextPageItem followed by delayedClick fires the listener once; a busy NextPageItem bound after an idle model fires nothing; two requests before the queue runs fire once; and an item that becomes busy between request and execution fires nothing. A further check should confirm that assigning itemModel after a NextPageItem bind makes delayedClick follow the assigned model.

@@ -3,7 +3,8 @@
  * progress indicator. The choice depends on whether the bound download item reports it is in
  * progress, and either onBind overload makes it. The click listener passed in is attached to the
  * whole item view. delayedClick fires that listener again on a later pass through itemView.post,
- * but only once a model has been bound and it is idle.
+ * but only if the item bound by the latest onBind is idle, both when the click is requested and
+ * when it runs. Requests that are still waiting collapse into one click.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -28,10 +29,23 @@
     private val progressBar: View
     private val loadMoreText: TextView
     /**
-     * Set only by the NewsDownloadItemModel overload, so a NextPageItem bind leaves whatever value
-     * an earlier bind stored, and delayedClick acts on that.
+     * The bound item if it is a NewsDownloadItemModel, null after a NextPageItem bind. Setting it
+     * replaces whichever item was bound before, and delayedClick acts on the new value.
      */
     var itemModel: NewsDownloadItemModel? = null
+        set(value) {
+            field = value
+            nextPageItem = null
+        }
+
+    // The bound item if it is a NextPageItem, otherwise null
+    private var nextPageItem: NextPageItem? = null
+
+    // A single instance, so that a request still waiting in the queue can be replaced
+    private val delayedClickAction = Runnable {
+        // A download may have started, or another item may have been bound, since the request
+        if (isItemIdle()) itemView.callOnClick()
+    }
 
     init {
         progressBar = itemView.findViewById(R.id.loadingProgressView)
@@ -40,6 +54,13 @@
 
         loadMoreText = itemView.findViewById(R.id.item_news_footer_loading_text_view)
         itemView.setOnClickListener(itemListener)
+    }
+
+    // Asks the bound item for its current state; false while nothing is bound
+    private fun isItemIdle(): Boolean {
+        nextPageItem?.let { return !it.isInProgress() }
+        itemModel?.let { return !it.isInProgress() }
+        return false
     }
 
     // true shows the "load more" text, false shows the progress indicator
@@ -55,28 +76,22 @@
 
     // Triggers the footer click later unless a download is already running
     fun delayedClick() {
-        itemModel?.let {
-            // post queues the click on the view's message queue, so callOnClick runs after the
-            // current call returns rather than inside it.
-            if (!it.isInProgress) itemView.post { itemView.callOnClick() }
-        }
+        if (!isItemIdle()) return
+        // post queues the click on the view's message queue, so callOnClick runs after the
+        // current call returns rather than inside it.
+        itemView.removeCallbacks(delayedClickAction)
+        itemView.post(delayedClickAction)
     }
 
     fun onBind(pPosition: Int, pDownloadItem: NewsDownloadItemModel) {
         itemModel = pDownloadItem
-        "onBind:".plus(pDownloadItem.isInProgress())
-        if (pDownloadItem.isInProgress()) {
-            visibleProgress(false)
-        } else {
-            visibleProgress(true)
-        }
+        visibleProgress(isItemIdle())
     }
 
     fun onBind(pPosition: Int, pDownloadItem: NextPageItem) {
-        if (pDownloadItem.isInProgress()) {
-            visibleProgress(false)
-        } else {
-            visibleProgress(true)
-        }
+        // itemModel goes first, because its setter clears nextPageItem
+        itemModel = null
+        nextPageItem = pDownloadItem
+        visibleProgress(isItemIdle())
     }
 }
